The doorbell call tests sign in a user who owns a single doorbell, so every ring, answer and hang-up can only concern that one. If the app named the wrong doorbell on the ring screen, or sent the answer or hang-up to another of the user's doorbells, nothing here would notice. Give the signed-in user a second doorbell, and cover a ring from it: the ring screen shows its name, answering and hanging up reach it, and the front door receives neither. The existing scenarios should keep ringing the front door as they do now.

The set-up registers one device for the user, `bell1`, called "Front door", puts it online and binds one video lock to it. The ring helper then calls `cloud.ring("bell1")` and `deviceGot` walks `cloud.device("bell1").received`. The identity of the doorbell is therefore fixed in both directions: what rings is always `bell1`, and what is inspected is always `bell1`. With only one device in the account, the app has no wrong doorbell to choose.

That leaves a gap in what these tests are for. A user with a front and a back door relies on the ring screen saying which one it is, and on the answer going to the door where somebody is standing. Code that took the first doorbell of the account instead of the ringing one would behave perfectly with the present data, because the first doorbell and the ringing doorbell are the same.

Two values show it. Suppose the back door rings and its device receives a message with method `call_v2` and state `answer`. Today `deviceGot("answer")` looks only at the front door's messages and gives false, so the helper cannot even express the right outcome. With the doorbell as an argument, `deviceGot("bell2", "answer")` gives true and `deviceGot("bell1", "answer")` gives false. In the faulty case, where the answer lands on the front door, the first gives false, so the wait for the back door's answer never sees its condition met.

I add the second doorbell in the set-up and not inside the new test. The home screen is opened at the end of the set-up, and it probably loads the user's doorbells and locks at that moment; a device added afterwards might not be known to the app when it rings. It also means that the existing scenarios run with two doorbells in the account, which is a harder condition for them. The new device copies the shape of the first: the same type number 1014, online, and its own video lock whose camera id matches the device's, with the lock number taken from the same `locks` counter so that it stays unique.

One thing still rests on code elsewhere: the set-up waits on `SignedInUser.home("bell1")`, which names only the front door. I expect both doorbells to arrive in the same list, so that the back door is known once the front door is, but that should be confirmed when the test first runs. I also expect the cloud stand-in to serve pictures for any registered device of this type, since devices are addressed by id throughout.

For the helpers I keep the short forms and add forms that take the doorbell. `ring()` becomes the front door's ring and hands over to `ring("bell1")`; `deviceGot(state)` asks about `bell1` through the wider version. Changing the signatures outright would touch every existing call without making any of them clearer. The bodies stay as they are apart from the id, so existing callers still ring and inspect the same doorbell, and the wait for the incoming-call intent is shared by both.

The new test follows a whole call from the back door. It checks that the ring screen reads "Back door", taps the answer button, checks that the call screen is the one being opened, and waits until `bell2` has the answer. It then opens that screen, gives it a surface, waits for the loading layout to go, hangs up, and waits until `bell2` has the hang-up. I carry it through to the end because the answer and the hang-up leave from different screens, and each could pick its doorbell separately. Ending the call also avoids leaving one open for the next test.

The checks on the front door come last, after both waits on the back door have succeeded. Placed earlier, they could pass merely because nothing had been sent yet. At that point the call has demonstrably produced its two messages, so finding neither `answer` nor `hangup` at `bell1` means something. A stray message that arrived still later would escape, but a misdirected message in place of the right one is caught by the waits themselves.

I considered running the existing answer scenario once per doorbell with a parameterised runner. The class already runs under the Robolectric runner, and repeating the volume key and reject cases for each door would add time without a new question. I also leave picture capture out of the new test, since what matters here is where the call goes. The answering steps are written out in the test so that the scenario reads from top to bottom.

The class comment speaks of the user's doorbell in the singular, so I add that the user has two and that a call concerns only the one that rings. No new import is needed: `assertFalse`, `Intent`, `View` and the Robolectric classes are used in this file already. The new call screen is also put in `screens`, so the clean-up closes it if the test stops halfway.

@@ -48,7 +48,8 @@
 /**
  * A signed-in user's doorbell rings (cloud stand-in) over the home screen: the incoming-call screen;
  * answering it opens the call screen that shows the doorbell's pictures and captures one, hanging up
- * there or rejecting the ring ends the call.
+ * there or rejecting the ring ends the call. The user has two doorbells, a call concerns only the one
+ * that rings.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -79,6 +80,10 @@
         cloud.addDevice(user.phone, "bell1", "vl2cam000001-vl2", "Front door", 1014);
         cloud.setOnline("bell1", true);
         user.bindVideoLock(String.format("CALL%04d", ++locks), "Front door", "S10-YW-V2", "vl2cam000001");
+        // a second doorbell, known to the app before the home screen opens
+        cloud.addDevice(user.phone, "bell2", "vl2cam000002-vl2", "Back door", 1014);
+        cloud.setOnline("bell2", true);
+        user.bindVideoLock(String.format("CALL%04d", ++locks), "Back door", "S10-YW-V2", "vl2cam000002");
         // the ring opens the call screen only over a screen of the app that the user has open
         screens.add(SignedInUser.home("bell1"));
     }
@@ -98,9 +103,14 @@
         cloud.stop();
     }
 
-    /** the doorbell rings: the service opens the incoming-call screen, shown here */
+    /** the front door rings */
     private ActivityController<InComingCallActivity> ring() throws Exception {
-        cloud.ring("bell1");
+        return ring("bell1");
+    }
+
+    /** the given doorbell rings: the service opens the incoming-call screen, shown here */
+    private ActivityController<InComingCallActivity> ring(String bell) throws Exception {
+        cloud.ring(bell);
         DoorBellServiceBinding.await("incoming call", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(InComingCallActivity.class.getName(), call.getComponent().getClassName());
@@ -110,8 +120,13 @@
         return screen;
     }
 
+    /** whether the front door got the call state */
     private boolean deviceGot(String state) {
-        for (JSONObject m : cloud.device("bell1").received) {
+        return deviceGot("bell1", state);
+    }
+
+    private boolean deviceGot(String bell, String state) {
+        for (JSONObject m : cloud.device(bell).received) {
             if ("call_v2".equals(m.optString("method")) && state.equals(m.optString("state"))) {
                 return true;
             }
@@ -165,6 +180,35 @@
         DoorBellServiceBinding.await("hang up sent", () -> deviceGot("hangup"));
     }
 
+    /** the user's other doorbell rings: its name is shown and the call is held with it, not with the front door */
+    @Test
+    public void aRingOfTheBackDoorIsAnsweredAndHungUpAtTheBackDoorOnly() throws Exception {
+        ActivityController<InComingCallActivity> incoming = ring("bell2");
+        assertEquals("Back door", ((android.widget.TextView) incoming.get().findViewById(R.id.tv_incomingDevName)).getText().toString());
+
+        incoming.get().findViewById(R.id.tv_VideoCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent answer = shadowOf(incoming.get()).getNextStartedActivity();
+        assertEquals(VideoCallE6Activity.class.getName(), answer.getComponent().getClassName());
+        incoming.pause().stop().destroy();
+        DoorBellServiceBinding.await("answer sent to the back door", () -> deviceGot("bell2", "answer"));
+
+        ActivityController<VideoCallE6Activity> videoScreen = Robolectric.buildActivity(VideoCallE6Activity.class, answer).setup();
+        screens.add(videoScreen);
+        VideoCallE6Activity video = videoScreen.get();
+        // the window system creates the video surface
+        video.surfaceCreated(new DoorbellViewJobsTest.DeviceSurface());
+        DoorBellServiceBinding.await("back door pictures",
+                () -> video.findViewById(R.id.realy_videoLoadingLayout).getVisibility() == View.GONE);
+
+        video.findViewById(R.id.iv_hangup).performClick();
+        DoorBellServiceBinding.await("hang up sent to the back door", () -> deviceGot("bell2", "hangup"));
+
+        // the whole call is over: the front door got nothing of it
+        assertFalse(deviceGot("bell1", "answer"));
+        assertFalse(deviceGot("bell1", "hangup"));
+    }
+
     /** a volume key quiets the ring; once the ring screen is closed the phone rings as before */
     @Test
     public void aVolumeKeyQuietsTheRingOnlyWhileTheRingScreenIsOpen() throws Exception {
